The base tab screen can only ever show the standby list first and the upgrade list second. Which fragment sits under a tab and what the tab is called are fixed by position inside the base, so a subclass whose data comes in another order, or has other lists, gets the wrong fragment or a crash. Let each subclass decide the title and fragment for each of its tabs. Screens that say nothing must keep today's two tabs, titles and arguments. A data entry with no tab defined for it should fail as the screen opens, with a message naming the position.

The base class asks its subclass for a list of fragment data, but it does not let the subclass say what the tabs are. The pager adapter's `getItem` switches on the position: 0 gives a `StandbyListFragment`, 1 gives an `UpgradeListFragment`, and the arguments then come from the entry at the same position in `getFragmentDataList`. The titles come from `R.array.upgrade_standby_tab_names`, also by position. So the data is supplied by the subclass while the meaning of each position is settled in the parent, and nothing ties the two together.

The mismatch is easy to reach. Suppose a subclass returns two entries with the upgrade data first and the standby data second. Under the present lines, page 0 is a `StandbyListFragment` holding the upgrade arguments, page 1 is an `UpgradeListFragment` holding the standby arguments, and nothing complains at the point where the mix-up happens. The subclass has no method to correct this with, short of replacing the adapter after `onCreate`.

A third entry is worse. `getCount` follows the holders, so the pager believes in three pages. If the string array has only two names, `getPageTitle(2)` runs off its end. If it has three, the switch in `getItem` matches nothing for position 2, `f` is still null, and the call to `setArguments` throws a `NullPointerException` when that page is built. Neither failure says that the real problem is a tab nobody has defined.

What I want is one overridable place that answers, for a position, both questions at once: what the tab is called and which fragment lies under it. I add a protected `getTabPage(int position)` that returns a small `TabPage` value with a title and a fragment class. Its default body holds the knowledge the adapter holds now: position 0 is the standby list, position 1 is the upgrade list, and both titles come from the same string array.

Two separate hooks, one for the title and one for the fragment, would also work, but a subclass could override one and forget the other, which brings back the parallel-index problem in a new form. Making the method abstract would be cleaner in principle, yet it would break `StandbyUpgradeTabActivity`, which extends this class and supplies `getFragmentDataList`. A default keeps that subclass compiling, and its tabs as they are today.

I also consider letting the data entries themselves name their fragment, since each can already create a holder. That means widening `FragmentHelper`, which other screens probably use too, and the need here is local to tabs. Keeping the page description in this class leaves that type untouched. Returning a whole list of pages is another option, but it would have its own length that could disagree with the number of holders. Asking by position leaves the count with the data, as it is now.

`TabPage` keeps a `Class<? extends Fragment>` and not a fragment instance. Pages are described when the adapter is constructed, while a fragment should only be made when the pager asks for it. `Fragment.instantiate` does that from the class name and attaches the argument bundle in the same step. It needs a public class with a public no-argument constructor, which the support library already demands of any fragment it has to restore, so this asks nothing new of fragment authors. Both existing lists are created with no arguments from another package today, so they meet the condition.

The arguments keep their present source. `getItem` still calls `getFragmentDataList` when it builds a page and takes `getArgs` from the matching entry. It would be tempting to store the bundle in `TabPage`, but then a fragment built later would get arguments captured at creation, whereas today it gets whatever the subclass returns at that moment. A subclass may rely on that, so I leave the timing alone.

For the ordinary case, two entries in standby and upgrade order, the result is the same before and after. Today page 0 has the title `mTabNames[0]` and a `StandbyListFragment` with the arguments of entry 0, and page 1 has `mTabNames[1]` and an `UpgradeListFragment` with the arguments of entry 1. With the new adapter, `getTabPage(0)` and `getTabPage(1)` read the same two names and carry the same two classes, and `getItem` pairs them with the same entries.

For the reversed case, the subclass overrides `getTabPage` so that position 0 returns a page for `UpgradeListFragment` and position 1 one for `StandbyListFragment`. Entry 0's arguments then reach the upgrade list and entry 1's reach the standby list, with titles chosen alongside. A third tab becomes a matter of handling position 2 in the override and passing 0 and 1 to the default.

With three entries and no override, the adapter's constructor calls `getTabPage(2)` and the default throws an `IllegalArgumentException` reading "No tab page for position 2". That happens inside `onCreate`, before the adapter is set on the pager, and not when somebody swipes near the third page. This moves the failure earlier in the case where the title array happens to be long enough, but that screen could not have shown its third page anyway, so I prefer the early and explicit error. With zero entries the loop does not run, no page is requested, and the pager is simply empty, as it is now.

One limit belongs in the documentation of the new method. `FragmentPagerAdapter` identifies its fragments by position unless `getItemId` is overridden, and after recreation it reattaches what it finds under that identity. If a subclass gave position 0 a different fragment class after a rotation, the old fragment would come back under the new title. Deriving ids from the class would avoid that, but it would alter the tags of the existing fragments, and something elsewhere may look them up by those tags. I keep the ids and state that a position must mean the same page each time the screen is recreated.

The adapter's own name no longer fits, because it knows nothing about standby or upgrades once the default sits in the activity. It is private, so I call it `TabPageAdapter`, and it takes the count, since the holders served it only for their size. `TabPage` is a protected static nested class with a public constructor, so that a subclass in another package can create one too. The description at the top of the file has to mention the pages as well.

Tests should pin the default first: two entries give the two known fragment classes in order, with the titles from the array and each entry's arguments. A small test subclass that reverses the order should get matching titles, classes and arguments. A subclass with three entries and no override should fail in `onCreate` with the position in the message. It is also worth checking that changing what `getFragmentDataList` returns before a page is built still affects that page's arguments, because that is the behaviour a later tidy-up would most easily lose.

@@ -2,11 +2,13 @@
  * Base for screens that show one or more list fragments, either on their own or as swipeable tabs.
  * onCreate asks the subclass for fragment data and wraps each entry in a holder, then inflates the
  * layout and binds the views. With exactly one holder, that fragment is attached straight into the
- * parent container. Otherwise a pager adapter builds the tab fragments, and the tab strip is wired
- * to the pager and reports tab selections back to this activity.
+ * parent container. Otherwise each holder gets a tab page, which names the tab and its fragment. A
+ * pager adapter builds the fragments from those pages, and the tab strip is wired to the pager and
+ * reports tab selections back to this activity.
  */
 package com.aa.android.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,13 +67,34 @@
         } else {
             mTabLayout.setBackgroundColor(getResources().getColor(R.color.american_blue));
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            viewPager.setAdapter(new StandbyUpgradePagerAdapter(getSupportFragmentManager(), fragmentHolders));
+            viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager(), mTabCount));
             mTabLayout.setupWithViewPager(viewPager);
             mTabLayout.setOnTabSelectedListener(this);
         }
     }
 
     protected abstract List<? extends FragmentHelper.FragmentData<?>> getFragmentDataList();
+
+    /**
+     * Describes the tab for the entry at the same position in getFragmentDataList. Called once per
+     * entry while the tabs are set up, and not at all in the single-fragment layout. The default is
+     * the standby list followed by the upgrade list. Subclasses with other tabs override this.
+     *
+     * The pager identifies its fragments by position, so a position must keep the same fragment
+     * class when the activity is recreated.
+     */
+    protected TabPage getTabPage(int position) {
+        String[] tabNames = getResources().getStringArray(R.array.upgrade_standby_tab_names);
+
+        switch (position) {
+            case 0:
+                return new TabPage(tabNames[position], StandbyListFragment.class);
+            case 1:
+                return new TabPage(tabNames[position], UpgradeListFragment.class);
+            default:
+                throw new IllegalArgumentException("No tab page for position " + position);
+        }
+    }
 
     /**
      * Calls getFragmentDataList once and creates one holder per entry in the same order, so tab
@@ -89,46 +112,53 @@
         return fragmentHolders;
     }
 
-    private class StandbyUpgradePagerAdapter extends FragmentPagerAdapter {
-        private List<? extends FragmentHelper.FragmentHolder<?>> fragmentHolders;
-        private String[] mTabNames;
+    /**
+     * One tab: the title in the strip and the class of the fragment shown under it. The fragment
+     * class needs a public no-argument constructor.
+     */
+    protected static class TabPage {
+        private final CharSequence mTitle;
+        private final Class<? extends Fragment> mFragmentClass;
 
-        public StandbyUpgradePagerAdapter(FragmentManager fm, List<? extends FragmentHelper.FragmentHolder<?>> fragmentHolders) {
+        public TabPage(CharSequence title, Class<? extends Fragment> fragmentClass) {
+            mTitle = title;
+            mFragmentClass = fragmentClass;
+        }
+
+        private Fragment createFragment(Context context, Bundle args) {
+            return Fragment.instantiate(context, mFragmentClass.getName(), args);
+        }
+    }
+
+    private class TabPageAdapter extends FragmentPagerAdapter {
+        private final List<TabPage> mTabPages;
+
+        public TabPageAdapter(FragmentManager fm, int count) {
             super(fm);
-            this.fragmentHolders = fragmentHolders;
-            // Titles come from a string array resource indexed by page position, so the array
-            // needs at least as many names as there are holders.
-            mTabNames = getResources().getStringArray(R.array.upgrade_standby_tab_names);
+            mTabPages = new ArrayList<>(count);
+
+            // Every page is requested up front, so a position without one fails in onCreate.
+            for (int i = 0; i < count; i++) {
+                mTabPages.add(getTabPage(i));
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames[position];
+            return mTabPages.get(position).mTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the standby list and position 1 is the upgrade list. The arguments for
-            // either come from the matching entry of a fresh getFragmentDataList call.
-            Fragment f = null;
+            // The arguments come from the matching entry of a fresh getFragmentDataList call.
+            Bundle args = getFragmentDataList().get(position).getArgs();
 
-            switch (position) {
-                case 0:
-                    f = new StandbyListFragment();
-                    break;
-                case 1:
-                    f = new UpgradeListFragment();
-                    break;
-            }
-
-            f.setArguments(getFragmentDataList().get(position).getArgs());
-
-            return f;
+            return mTabPages.get(position).createFragment(AbstractTabActivity.this, args);
         }
 
         @Override
         public int getCount() {
-            return fragmentHolders.size();
+            return mTabPages.size();
         }
     }
 }
